Opening an attachment from the attachment list needs two steps: select the row, then press View. Users expect a double-click on a row to open that attachment directly, as in most file lists. Double-clicking a row should open it exactly as View does.

Today the attachment table only reacts to selection. The selection listener forwards the first selected attachment to the dental record service. Opening an attachment is wired only to the View button's action listener. That listener fetches the original image data for the first selected row, writes a temp file and hands it to the desktop. A double-click on a row just selects it and does nothing more, so the user always has to move to the button.

I do not want to copy the fetch, temp-file and desktop logic into a mouse handler. The simplest faithful option is a mouse listener on m_AttachmentTable that calls view.doClick(). That way the double-click goes through the same code path: the same empty-selection check, the same error printing and the same Windows start fallback. Any later change to View applies to double-click as well. Because view is a local variable used inside an anonymous class, I copy it into a final local, viewButton.

For edge cases, the handler reacts only to a click count of exactly 2 with MouseEvent.BUTTON1. Right clicks and single clicks keep their current behaviour. A double-click below the last row gives rowAtPoint -1, which is ignored, so it never falls through to View with some older selection. If Ctrl is held, the second click can toggle the row off or leave several rows selected. Since View opens only the first selected row, the handler first sets the selection to the clicked row. This can fire the selection listener and forward that row to the service, which matches a plain click on it. The change also needs imports for MouseAdapter and MouseEvent.

For example, with five attachments and the user double-clicking row 2: today row 2 is only selected. With the new lines, the selection becomes exactly row 2 and View fetches and opens row 2's data. A double-click in the empty area under the rows does nothing, today and afterwards. A test should dispatch a two-click BUTTON1 MouseEvent at a row's point and check that getOrigImageData is called for that row's image. It should also check that a click count of 1, or a point outside any row, triggers no fetch.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -227,6 +229,19 @@
 				}
             }
         });
+        // A double-click on a row selects just that row and opens it the same way as View.
+        final JButton viewButton = view;
+        m_AttachmentTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) return;
+				int row = m_AttachmentTable.rowAtPoint(me.getPoint());
+				if (row < 0) return;
+				m_AttachmentTable.getSelectionModel().setSelectionInterval(row, row);
+				viewButton.doClick();
+            }
+        });
         JButton save = new JButton("Save");
         save.addActionListener(new ActionListener() {
 
